SslException keeps the underlying failure in its own public field, but never passes it to the standard Java cause chain. getCause() returns null, stack traces omit a "Caused by" section, and code that wraps an SslException inside another exception has no clean way to get the reason and alert codes back. Outside the package an SslException can only be built empty and filled in field by field, and the peer address can never be given up front. The causing exception should behave as a real cause, and the exception should be fully constructible by its users.

Today the class stores four pieces of state in public fields: `reason`, `alert`, `exception` and `peer`, plus an untyped `correlator`. There are two constructors. One is the public no-argument constructor, which leaves everything at its default. The other is a package-private constructor taking `int r, int a, Exception x`, which copies the three values into the fields. Neither of them calls a superclass constructor with the cause. So the `Throwable` machinery never learns that `x` exists. The only place the cause shows up is inside `getMessage()`, where it is appended through the scrambled literals and `StringBuffer.append(exception)`.

The practical effect is easy to show. SslConnection creates `new SslException(3, 80, e)` when an I/O failure ends a session. Calling `getCause()` on that object today returns null. `printStackTrace()` prints only the SslException's own frames, so the frames of `e`, which show where the fault really happened, are lost. The message still contains `e.toString()`, but the trace does not. The reverse case has a gap too. If someone builds an empty SslException and attaches a cause with `initCause(ioe)`, `getCause()` returns `ioe`, but `getMessage()` still prints the `exception` field, which is null. The two views of "what caused this" can disagree.

I want one source of truth. The `exception` field is public and other code in the package assigns and reads it, so it has to stay the authority. I will override `getCause()` to return `exception` when it is non-null, and to fall back to `super.getCause()` otherwise. That fallback keeps a cause set through `initCause` on an empty instance visible. Because the override reads the field on every call, a later assignment to `exception` shows up in the cause chain as well.

One alternative the code suggests is to pass `x` to an `IOException(Throwable)` super constructor. I do not want to rely on that, for two reasons. First, it freezes the cause at construction, while the public field can still be reassigned, so the two could drift apart again. Second, it needs a newer superclass constructor than anything else in this class uses. Overriding `getCause()` keeps the field and the chain aligned with no dependency beyond `Throwable` itself.

`initCause` needs an override of its own to keep the contract honest. `Throwable.initCause` refuses self-causation and refuses to set a cause twice. My `getCause()` prefers the field, so an instance built with a non-null `x` would let `super.initCause(y)` succeed while `getCause()` kept returning `x`. The new override throws `IllegalStateException` when `exception` is already set, which matches what `Throwable` does once a cause is known. Otherwise it delegates to `super.initCause`, which keeps the standard checks for `this` and for a second call. When the accepted cause is an `Exception`, it also stores it in `exception`, so `getMessage()` reports it. A cause that is an `Error` stays only in the superclass slot, because the field is typed `Exception`. `initCause(null)` is allowed by the superclass and leaves the field null. The override keeps the `synchronized` modifier that `Throwable` declares and returns `this`, as the inherited method does.

On construction, I am making the three-argument constructor public. This is a widening change, so SslConnection's calls to `new SslException(1, alert, e)`, `new SslException(4, 10, e)` and the rest compile exactly as before. I am adding a two-argument form for failures with no underlying exception, and a four-argument form that also takes the peer address. The two- and three-argument forms delegate to the four-argument one, so the fields are assigned in one place. An explicit null third argument, as in `new SslException(3, 0, null)`, resolves to the single three-argument constructor, so there is no overload ambiguity.

Callers only ever read `reason`, `alert` and `exception`. JsseSocket branches on `e.reason == 1 || e.reason == 2` and indexes `alertMessages[e.alert - 1]`. None of these fields change type, name or value for any existing construction path, so that translation behaves the same. `getMessage()` is untouched: its scrambled fragments stay character for character, and its output is the same for every instance built today.

The third part of the feature is recovery through wrapping. Translating into other exception types is normal in this codebase, and a caller higher up may receive an IOException whose cause somewhere down the chain is an SslException. Once SslException joins the cause chain properly, a static `find(Throwable)` helper can walk `getCause()` links and return the first SslException it meets, or null. This belongs on the class because it is the class's own type being recovered, and it is what lets the reason and alert codes survive wrapping.

Walking a cause chain naively can loop forever, because `getCause()` is overridable and a misbehaving subclass, or a public `exception` field pointed back at an ancestor, can build a cycle. I do not want an arbitrary depth limit, and I do not want to pull in a collection just to track visited nodes. So the walk uses two pointers, one advancing two links per step and one advancing one. It checks every node the fast pointer lands on and stops when the pointers meet. By the time they meet, the fast pointer has passed every distinct node in the prefix and in the loop, so no SslException in a cyclic chain is missed. A null argument returns null at once. An argument that is itself an SslException is returned as is.

Some concrete values. `new SslException(2, 40, ioe)` today gives `getCause() == null`. Afterwards it gives `ioe`, and its `reason` and `alert` stay 2 and 40. Suppose `IOException w = new IOException(); w.initCause(s);` where `s` is `new SslException(1, 40, null)`. Then `SslException.find(w)` returns `s`, and `find(new IOException())` returns null. Calling `initCause(other)` on an instance built with a non-null `x` throws `IllegalStateException`. On a no-argument instance the same call succeeds and sets both `getCause()` and the `exception` field.

A caller would notice a few things. Stack traces of SslException now include the causing exception. `getCause()` is no longer null when a cause was supplied. `initCause` on an instance that already carries an `exception` now throws. Code outside the package can construct fully populated instances. I also update the class comment and the field comments for `exception` and `peer`, so they describe how the cause is reported and that the peer can be supplied at construction.

Tests should cover these behaviours. `getCause()` returns the constructor's `x`, and it follows a later reassignment of the field. `initCause` on an empty instance fills `exception`, so `getMessage()` includes the cause's `toString()`. `initCause` throws once `exception` is set, and throws `IllegalArgumentException` for self-causation. `find` locates an SslException two or three wrappers deep, returns null for chains without one, and terminates on a deliberately cyclic chain built through the public field. The four-argument constructor should also be checked to set `peer` and leave `correlator` null.

@@ -6,6 +6,10 @@
 /**
  * Exception sub-class used to communicate an SSL error. Carries a reason code, an alert code, the
  * causing exception and the peer address.
+ *
+ * <p>The causing exception takes part in the standard cause chain: {@link #getCause()} reports it,
+ * {@link #initCause(Throwable)} fills it in when it was not supplied at construction, and
+ * {@link #find(Throwable)} recovers an SslException that has been wrapped inside another exception.
  */
 public class SslException extends IOException {
   public static final int ERROR_CODE_1 = 1;
@@ -66,20 +70,54 @@
   /** The alert code. */
   public int alert;
 
-  /** The exception that caused the error, if there was one. */
+  /**
+   * The exception that caused the error, if there was one. When set, it is also what
+   * {@link #getCause()} returns.
+   */
   public Exception exception;
 
   public Object correlator;
 
-  /** This is the IP address of the peer (if known). */
+  /** This is the IP address of the peer (if known). May be supplied at construction. */
   public InetAddress peer;
 
+  /** Creates an exception with no reason, alert, cause or peer recorded. */
   public SslException() {}
 
-  SslException(int r, int a, Exception x) {
+  /**
+   * Creates an exception for the given reason and alert codes, without a causing exception.
+   *
+   * @param r the reason code
+   * @param a the alert code
+   */
+  public SslException(int r, int a) {
+    this(r, a, null, null);
+  }
+
+  /**
+   * Creates an exception for the given reason and alert codes and causing exception.
+   *
+   * @param r the reason code
+   * @param a the alert code
+   * @param x the causing exception, or null
+   */
+  public SslException(int r, int a, Exception x) {
+    this(r, a, x, null);
+  }
+
+  /**
+   * Creates an exception for the given reason and alert codes, causing exception and peer.
+   *
+   * @param r the reason code
+   * @param a the alert code
+   * @param x the causing exception, or null
+   * @param p the address of the peer, or null if not known
+   */
+  public SslException(int r, int a, Exception x, InetAddress p) {
     this.reason = r;
     this.alert = a;
     this.exception = x;
+    this.peer = p;
   }
 
   public String getMessage() {
@@ -91,6 +129,33 @@
         .append(decryptString("5\037?x6jZ89!`\037"))
         .append(exception)
         .toString();
+  }
+
+  /**
+   * Returns the causing exception held in {@link #exception} when there is one, and otherwise
+   * whatever cause was given through {@link #initCause(Throwable)}.
+   */
+  public Throwable getCause() {
+    if (exception != null) {
+      return exception;
+    }
+    return super.getCause();
+  }
+
+  /**
+   * Sets the cause of this exception. Fails if a causing exception was already supplied, so that
+   * the cause reported by {@link #getCause()} never changes silently. A cause that is an
+   * {@link Exception} is also recorded in {@link #exception} so that {@link #getMessage()} shows it.
+   */
+  public synchronized Throwable initCause(Throwable cause) {
+    if (exception != null) {
+      throw new IllegalStateException();
+    }
+    super.initCause(cause);
+    if (cause instanceof Exception) {
+      exception = (Exception) cause;
+    }
+    return this;
   }
 
   /** Reverses the repeating five-key XOR applied to this class's string literals. */
@@ -122,4 +187,31 @@
     } while (pos < len);
     return new String(c);
   }
+
+  /**
+   * Walks the cause chain starting at t and returns the first SslException found, or null if there
+   * is none. A chain that loops back on itself is searched once and then abandoned.
+   */
+  public static SslException find(Throwable t) {
+    Throwable slow = t;
+    Throwable fast = t;
+    while (fast != null) {
+      if (fast instanceof SslException) {
+        return (SslException) fast;
+      }
+      fast = fast.getCause();
+      if (fast == null) {
+        break;
+      }
+      if (fast instanceof SslException) {
+        return (SslException) fast;
+      }
+      fast = fast.getCause();
+      slow = slow.getCause();
+      if (fast == slow) {
+        break;
+      }
+    }
+    return null;
+  }
 }
